Every VIP order is created with the same fixed source value, so an order started from one part of the app cannot be told apart from one started elsewhere. Let whoever places an order say which source it should carry, sent to the server as given. Existing order calls must keep compiling and keep sending "2", the value they send today.

At present doPayOrder builds a POST_JSON request to GlobalUrl.API_CREATE_ORDER with three parameters: userId, vip and source. The first two come from the arguments, but source is the literal "2" written into the chain. A caller has no way to influence it, so a screen that wants its orders marked differently would have to copy the whole request or change the value for everybody. The field already exists in the request; what is missing is a way to choose it.

I want source to be an argument of an additional doPayOrder that sits beside the present one. The three-argument method stays and hands over to the new one with "2", so there is still only one place that builds the order request. Adding the argument to the existing signature would break every current call. A setter on the model is the other option, but then the value would outlive the order it was meant for and a later order could pick it up by accident. An argument belongs to exactly one order. I also give "2" a name, DEFAULT_ORDER_SOURCE, and make it public, so that a caller choosing between sources can refer to the usual one without repeating the literal.

Take userId "42" and a product whose getId() gives the id of a yearly plan. Today the call sends userId "42", that id as vip, and source "2", whatever screen it comes from. Afterwards the same three-argument call sends exactly those values. A call that also passes "5" sends the same userId and vip, with source "5". The URL, the method, the parameter names and their order are the same in both cases.

The edge cases are few. A null dataBean still fails with NullPointerException at dataBean.getId(), before request() is reached, through either method. I pass source on untouched, just as userId is passed on, and leave its meaning to the server, since nothing here says which values are valid. That the backend accepts anything besides "2" is something I still have to check before a screen starts using another value. The two methods differ in their number of arguments, so even a call with null arguments resolves without ambiguity. The comment that calls source a fixed string becomes false and has to be reworded.

VipCenterPresenter gets its VipModel from a plain new VipModel(), so the model's construction should stay as it is, and it does. If that presenter places orders through the three-argument method, which is probable, it needs no change. A test should pin down two things: the three-argument call yields source "2", and the longer one yields precisely the string it was given, with userId and vip equal in both. It should also confirm that ordering with one source and then calling the short form sends "2" again.

@@ -17,6 +17,9 @@
 import cn.selritor.notepad.net.RequestParams;
 
 public class VipModel extends BaseModel {
+
+    // 默认的订单来源，未指定来源的下单都使用该值.
+    public static final String DEFAULT_ORDER_SOURCE = "2";
 
 
     // 会员商品列表信息.
@@ -43,9 +46,24 @@
     public void doPayOrder(String userId,
                            VipGoodsServerBean.VipType dataBean,
                            IResponseView<OrderBean> iResponseView) {
+        doPayOrder(userId, dataBean, DEFAULT_ORDER_SOURCE, iResponseView);
+    }
+
+    /**
+     * 下单，并指定订单来源.
+     *
+     * @param userId         用户id
+     * @param dataBean      商品
+     * @param source        订单来源，原样提交给服务端
+     * @param iResponseView
+     */
+    public void doPayOrder(String userId,
+                           VipGoodsServerBean.VipType dataBean,
+                           String source,
+                           IResponseView<OrderBean> iResponseView) {
         // Only the product's id is sent, read with dataBean.getId() while the chain is built. A
         // null dataBean therefore throws NullPointerException before any request starts. source is
-        // the fixed string "2".
+        // sent exactly as given; which values are valid is up to the server.
         new RequestParams()
                 .setUrl(GlobalUrl.API_CREATE_ORDER)
                 .setMethod(RequestMethod.POST_JSON)
@@ -53,7 +71,7 @@
                 .setOnResponseClass(OrderBean.class)
                 .addParams("userId", userId)
                 .addParams("vip", dataBean.getId())
-                .addParams("source", "2")
+                .addParams("source", source)
                 .setOnResponse(iResponseView)
                 .request();
 
